The lock manager does not survive being started, reset or stopped more than once. A second startLock registers a second copy of every receiver, so screen-off runs twice. A later stopLock then releases only the newest copy and leaves the older ones running for good. Each resetReceivers call attaches another signal-strength listener, and nothing ever detaches them, not even stopLock. A stopLock followed by the service's own unregister calls can crash, because the context is asked to drop receivers it no longer holds. Repeated start, reset and stop cycles should leave exactly one of each registration, or none after stopping.

The manager is a singleton, and its registrations live in plain fields: screenReceiver, timeTickReceiver, phoneStateReceiver, alarmReceiver and batteryReceiver. Every register method builds a new anonymous receiver, stores it in the field and registers it with the context. None of them checks whether an earlier receiver is still registered. startLock calls all of them in a row. The app calls startLock from an activity, so it can easily run more than once in one process. When it does, the old receivers stay registered with the context while the fields now point only at the new ones.

The unregister methods make this worse. Only unregisterTimeTickReceiver clears its field afterwards. The other four unregister their receiver and keep the reference. Calling unregisterReceiver again with a receiver the context no longer holds throws IllegalArgumentException. The program has a stop path that calls stopLock, and a service that separately calls unregisterAlarmReceiver, unregisterPhoneStateReceiver, unregisterScreenReceiver, unregisterBatteryReceiver and unregisterTimeTickReceiver. If both run, the second round throws on the first stale receiver it meets.

The signal listener leaks on its own. listenPhoneState builds a new SignalStrengthListener and attaches it with LISTEN_SIGNAL_STRENGTHS, but it never keeps a reference. resetReceivers calls listenPhoneState again, and the lock screen probably calls resetReceivers every time it shows itself. So each cycle adds another listener to the TelephonyManager. stopLock never detaches any of them, so they outlive the lock entirely.

Two examples show the effect. In the first, startLock runs twice. Today two screen receivers are registered. Each screen-off calls LockScreen.hideAll twice and addLockView twice, and the second add throws and is swallowed. A later stopLock unregisters only the second receiver, so the first keeps re-adding the lock after the user turned it off. With the fix, the second startLock first releases everything from the first, so one receiver of each kind exists, and stopLock leaves none. In the second example, startLock runs and then resetReceivers runs three times. Today four SignalStrengthListener instances are attached. With the fix there is exactly one, because each listenPhoneState detaches the previous listener before attaching a new one.

For the receivers, I make every unregister method clear its field after calling unregisterReceiver, matching what unregisterTimeTickReceiver already does. That turns a second unregister into a no-op. startLock then begins with stopLock, which releases whatever an earlier start left behind before anything new is registered. One could instead have each of the five register methods unregister its own field first. That would also work, but it spreads the same guard across five methods, and the service already pairs its register calls with explicit unregisters. Putting the reset in startLock covers the caller that actually repeats, and it keeps the individual register methods as simple as they are.

For the signal listener, I keep the attached PhoneStateListener in a new private field. A new public stopListenPhoneState passes that listener to telephonyManager.listen with PhoneStateListener.LISTEN_NONE, which detaches it, and then clears the field. listenPhoneState calls it first. stopLock calls it as well, so stopping the lock finally stops the signal updates too. I clear the previous listener before checking the SIM state on purpose. If the SIM is no longer ready on a later call, the old listener should not keep running while no new one replaces it.

There is one edge case around the clock choice. startLock registers the time tick receiver only when the chosen clock is not analog. If the user switches from digital to analog and startLock runs again, today the earlier tick receiver keeps writing into the clock views. Because stopLock now runs first and unregisterTimeTickReceiver already clears its field, that receiver is released, and none is registered for the analog clock. resetReceivers still unregisters and re-registers the battery receiver. With the field cleared in between, that pair behaves exactly as before, and the new registration still delivers the sticky battery state at once.

Callers keep compiling unchanged, since every public method keeps its name and signature and only stopListenPhoneState is new. Two behaviour changes are visible to callers. An unregister call after stopLock, or any unregister called twice, no longer throws IllegalArgumentException. A second startLock no longer doubles the receivers. The service's own sequence, unregister all, register all, then listenPhoneState, still ends with one of each, and now with one signal listener rather than an extra one.

Several comments become false and need to change. The time tick unregister comment says the other unregister methods keep their reference. The listenPhoneState comment says each call adds a new listener. The stopLock comment says it unregisters the five receivers and that only the time tick field is cleared. The startLock comment should say that it releases an earlier start's registrations first.

A test should call startLock twice and then stopLock, and check that no receiver from this manager is still registered. It should call stopLock twice, or stopLock followed by each individual unregister, and check that nothing throws. It should call resetReceivers several times and check that exactly one signal listener is attached, and none after stopLock. Finally, it should switch the clock preference to analog between two startLock calls and check that no time tick receiver remains.

@@ -56,6 +56,11 @@
     private BroadcastReceiver         phoneStateReceiver;
     private BroadcastReceiver         alarmReceiver;
     private BroadcastReceiver         batteryReceiver;
+    /**
+     * Signal listener attached by listenPhoneState; kept so the next call or stopLock can detach
+     * it before another one is attached.
+     */
+    private PhoneStateListener        signalListener;
     TextView                          timeView;
     TextView                          amPmView;
     TextView                          dateView;
@@ -384,8 +389,8 @@
     }
 
     /**
-     * Clearing the field makes a second call a no-op; the other unregister methods keep their
-     * reference after unregistering.
+     * Each unregister method clears its field after unregistering, so a second call is a no-op
+     * instead of asking the context to drop a receiver it no longer holds.
      */
     public void unregisterTimeTickReceiver() {
         if (timeTickReceiver != null) {
@@ -395,19 +400,31 @@
     }
 
     public void unregisterPhoneStateReceiver() {
-        if (phoneStateReceiver != null) context.unregisterReceiver(phoneStateReceiver);
+        if (phoneStateReceiver != null) {
+            context.unregisterReceiver(phoneStateReceiver);
+            phoneStateReceiver = null;
+        }
     }
 
     public void unregisterScreenReceiver() {
-        if (screenReceiver != null) context.unregisterReceiver(screenReceiver);
+        if (screenReceiver != null) {
+            context.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
     }
 
     public void unregisterBatteryReceiver() {
-        if (batteryReceiver != null) context.unregisterReceiver(batteryReceiver);
+        if (batteryReceiver != null) {
+            context.unregisterReceiver(batteryReceiver);
+            batteryReceiver = null;
+        }
     }
 
     public void unregisterAlarmReceiver() {
-        if (alarmReceiver != null) context.unregisterReceiver(alarmReceiver);
+        if (alarmReceiver != null) {
+            context.unregisterReceiver(alarmReceiver);
+            alarmReceiver = null;
+        }
     }
 
     public void registerBatteryReceiver() {
@@ -474,15 +491,29 @@
     }
 
     /**
-     * Runs only with a ready SIM; each call adds a new SignalStrengthListener, and resetReceivers
-     * calls this again.
+     * Detaches the listener from any earlier call first, then attaches a new SignalStrengthListener
+     * only with a ready SIM; resetReceivers calls this again without stacking listeners.
      */
     public void listenPhoneState() {
+        stopListenPhoneState();
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             PhoneStateListener phoneStateListener = new SignalStrengthListener(this);
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            signalListener = phoneStateListener;
+        }
+    }
+
+    /**
+     * LISTEN_NONE detaches the saved signal listener; clearing the field makes a second call a
+     * no-op.
+     */
+    public void stopListenPhoneState() {
+        if (signalListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+            signalListener = null;
         }
     }
 
@@ -561,9 +592,12 @@
     }
 
     /**
-     * The clock receiver is skipped when the chosen clock name matches the analog string resource.
+     * Releases every registration from an earlier start first, so calling this again leaves one of
+     * each. The clock receiver is skipped when the chosen clock name matches the analog string
+     * resource; a tick receiver left from an earlier digital start is released by that first step.
      */
     public void startLock() {
+        stopLock();
         listenPhoneState();
         registerAlarmReceiver();
         registerBatteryReceiver();
@@ -575,10 +609,11 @@
     }
 
     /**
-     * Unregisters the five receivers that startLock registers; only the time tick field is cleared
-     * afterwards.
+     * Detaches the signal listener and unregisters the receivers that startLock registers; every
+     * field is cleared afterwards, so calling this twice is safe.
      */
     public void stopLock() {
+        stopListenPhoneState();
         unregisterAlarmReceiver();
         unregisterBatteryReceiver();
         unregisterPhoneStateReceiver();
